When a row is released, it jumps straight to fully open or fully shut. The same happens when another row closes it. The snap should optionally slide over a chosen time, so users can see where the row went. Rows that set nothing should behave exactly as they do today.

Today `open()` and `close()` call `contentView.setTranslationX` with the end value directly. Releasing a drag at -120 with a 200 px delete view makes the content leap to -200 in one frame, and a release at -80 leaps to 0. `close()` is also what the manager calls on the previously open row, so that row snaps shut with no transition as well. This is the one place where a swipe row feels abrupt, and the file has no way to soften it.

I want an opt-in snap duration, set through a public `setSnapDuration(long)`. Its default of zero keeps the current instant behaviour for every adapter that never calls it. Both `open()` and `close()` route through a private `snapTo(float)`. It either sets the translation immediately or runs `contentView.animate().translationX(...)` for the configured milliseconds. `ViewPropertyAnimator` comes from `View` itself, so no new import is needed. I could change the default to always animate, but that would alter every existing list, including rows that get closed as they are recycled. Making it optional avoids that. Negative values are clamped to zero, which means they are treated as "no animation".

The tricky part is a gesture that starts while a slide is still running. If the animator keeps going, it fights the drag's own `setTranslationX` calls. Worse, `startTranslation` would be captured from a value that is still changing. So `snapTo` cancels any running animation before starting a new one, and the down branch of `onInterceptTouchEvent` cancels it before reading `startTranslation`. Cancelling leaves the content wherever it currently sits, so the drag continues smoothly from that spot. The intercept down probably always runs before `onTouchEvent`'s own down, so one cancel there should cover both paths.

`open()` still registers the row with the manager straight away, and it does not wait for the slide to end. That keeps "only one open row" bookkeeping the same as now. A test should check three things. With no duration, a release at -120 leaves the translation at exactly -200 and a release at -80 leaves it at 0. With 150 ms, the release at -120 ends at -200 after the animation finishes. A down during the slide freezes the translation at its current value.

@@ -26,6 +26,7 @@
     private float downX;
     private float startTranslation;
     private SwipeItemClickListener clickListener;
+    private long snapDuration;
 
     /** A tap on the row (a touch that didn't drag it). */
     public interface SwipeItemClickListener {
@@ -61,20 +62,40 @@
         return deleteView;
     }
 
+    /**
+     * Sets how long, in milliseconds, the content takes to slide open or shut. Zero (the default)
+     * moves it at once.
+     */
+    public void setSnapDuration(long snapDuration) {
+        this.snapDuration = Math.max(0, snapDuration);
+    }
+
     public void open() {
         // Shifting by the full negative width uncovers the whole delete view; the row is then
         // recorded as the open one.
-        contentView.setTranslationX(-deleteView.getWidth());
+        snapTo(-deleteView.getWidth());
         SwipeLayoutManager.getInstance().setOpenLayout(this);
     }
 
     public void close() {
-        contentView.setTranslationX(0);
+        snapTo(0);
+    }
+
+    private void snapTo(float translation) {
+        // A running slide is dropped so that the newest target wins.
+        contentView.animate().cancel();
+        if (snapDuration > 0) {
+            contentView.animate().translationX(translation).setDuration(snapDuration);
+        } else {
+            contentView.setTranslationX(translation);
+        }
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // A finger landing mid-slide stops it, so the drag starts from where the content is.
+            contentView.animate().cancel();
             downX = ev.getX();
             startTranslation = contentView.getTranslationX();
             // Returning false on down lets the children still receive taps; the start point and
